The web page launchers can only open the two built-in agreement pages. Any other page the SDK or a host app wants to show in the same in-app web screen would have to copy the intent and extras set-up. Any page with a given address and title should open the same way.

Today openProtocolAgreeActivity and openPrivacyAgreeActivity each build an Intent for PelriTecWebActivity by hand. Each creates a Bundle, puts the address under "openUrl" and the title under "webTitle", attaches the extras and starts the activity. The two bodies are identical apart from the two string literals. The web screen can only be reached with one of those two fixed pages. Opening a help or notice page would mean copying the six lines again and getting both extra keys exactly right. Those keys are the contract with the activity, so a typo in a copy would quietly show a blank or untitled page.

I want one public launcher in this class that takes a context, an address and a title and does the intent work once. The two existing launchers then become one-line calls to it with their current literals. I prefer this to adding a third hard-coded launcher for each new page. That pattern is exactly what causes the duplication. It also keeps the extra key names in a single place next to the activity class reference. I keep the existing method names and signatures, including the fully qualified android.content.Context parameter on the protocol launcher, because the sign-in and phone-login fragments call both methods directly.

For the existing callers nothing observable changes. openProtocolAgreeActivity(ctx) still starts PelriTecWebActivity with openUrl set to the protocol address and webTitle set to "用户协议". The privacy launcher still sends the privacy address and "隐私政策". The new launcher passes its arguments through unchanged. A null title just puts null under webTitle, as Bundle allows, and how the activity treats that is its own concern. I don't add extra checks, because the current launchers don't have any either. The file header lists "launchers for the agreement pages", so I extend that description to cover other pages.

A test should pin down that each of the old launchers produces an intent targeting PelriTecWebActivity with the same two extras as before. Calling the general launcher with, for example, a help address and the title "帮助" should yield exactly those values under openUrl and webTitle.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers: time and hashing, cached app details, pixel and touch-area helpers for views,
- * a name check, launchers for the agreement pages in PelriTecWebActivity, and a string ordering.
+ * a name check, launchers for the agreement pages and any other page in PelriTecWebActivity, and a
+ * string ordering.
  */
 package com.pelritec.sdk.utils;
 
@@ -153,24 +154,25 @@
         return bl;
     }
 
-    public static void openProtocolAgreeActivity(android.content.Context context) {
-        // Opens the agreement page in PelriTecWebActivity, passing its address and title as the
-        // openUrl and webTitle extras.
+    public static void openWebActivity(Context context, String url, String title) {
+        // Opens any page in PelriTecWebActivity, passing its address and title as the openUrl and
+        // webTitle extras.
         Intent intent = new Intent(context, PelriTecWebActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("openUrl", "https://www.sdk-vendor.example/docs/protocol.html");
-        bundle.putString("webTitle", "用户协议");
+        bundle.putString("openUrl", url);
+        bundle.putString("webTitle", title);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
+    public static void openProtocolAgreeActivity(android.content.Context context) {
+        // Opens the agreement page in PelriTecWebActivity, passing its address and title as the
+        // openUrl and webTitle extras.
+        openWebActivity(context, "https://www.sdk-vendor.example/docs/protocol.html", "用户协议");
+    }
+
     public static void openPrivacyAgreeActivity(Context context) {
-        Intent intent = new Intent(context, PelriTecWebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("openUrl", "https://www.sdk-vendor.example/docs/privacy.html");
-        bundle.putString("webTitle", "隐私政策");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openWebActivity(context, "https://www.sdk-vendor.example/docs/privacy.html", "隐私政策");
     }
 
     public static Comparator<String> alphabeticalOrder = new Comparator<String>() {
